The check of the data domain override covers too much at once: resource defaults, the moved feed URL, the stored value, the next start and the fallback all sit in one case. It also puts the shared key's resolver back only in its last statement, so a failed assertion leaves that resolver in place for later tests. Please let each rule fail under its own name, and make sure the shared key is restored whatever happens. Also check more fully that withdrawing a web value brings back the defaults, for derived URLs, the next start, the bookmaker, https and odds flags.

The case named resourceDefaultsAndWebOverridePersisted does five jobs. It reads resource defaults, puts a new resolver on DATA_DOMAIN, sends an override and looks at the URLs, reads the stored value back both raw and through a second resolver, and finally withdraws the override. JUnit stops a method at its first failed assertion, so a wrong default for PROJECT_ID hides everything about the override, and the name of the failing test says little about which rule is broken.

The more serious weakness is the clean-up. Keys.DATA_DOMAIN is shared, and the test replaces its resolver near the start but puts the default one back only in the very last statement. Any assertion that fails in between skips that statement. The hook sends null for every recorded type, which clears values, but it knows nothing about resolvers, so the replaced one stays on the key.

Take a concrete failure. Suppose Config.get(Keys.DATA_URL_CONFIG_FEED) returns "http://localhost/feeds/" after the override "127.0.0.1:8080" is sent. Under the present lines the assertion throws, the final setConfigValueResolver call never runs, and the next test in the same process may start with a resolver made for this test's app. With the restoring done in the hook, the same failure still reports the wrong URL, but the hook sends null for DATA_DOMAIN_OVERRIDE and then puts the default resolver back.

I considered wrapping the body in a try and finally. That solves the leak for one method, but I want three methods that need the replaced resolver, and each would repeat the wrapping. The class already has a hook that undoes what web does, so undoing the resolver there follows the existing pattern, and a test author cannot forget it.

The order in the hook matters. Today the test sends null while its own resolver is still on the key and only then puts the default back. I keep that order: the loop over the sent types runs first, the resolver goes back afterwards. The null therefore still arrives while the replaced resolver is in use, as it does now.

I restore only when a test has really replaced the resolver, which a boolean field records. Calling setConfigValueResolver unconditionally after every test is probably harmless, but I would have to check what it does beyond storing the resolver, and tests that never touch DATA_DOMAIN have no reason to go through it. JUnit makes a new instance for each test method, so the field starts as false each time without any resetting.

The resolver is also constructed twice with the same three arguments, once to install and once to imitate the next start. With more cases that would become four or five copies, so one helper builds it and another installs it and sets the flag. The explanation of why this test's own app has to supply the resolver moves to the installing helper, because it applies to every case that calls it.

The defaults case keeps its four assertions and loses everything else. The first override case then checks the domain, the feed URL that follows it and the alternate feed URL that does not. It starts by asserting "localhost", so the later change to "127.0.0.1:8080" is seen as a change. After null it reads the feed URL again. Today only DATA_DOMAIN is read after withdrawal, so a feed URL that keeps "http://127.0.0.1:8080/feeds/" would go unnoticed; the new case wants "http://localhost/feeds/" there.

The stored value gets its own case, with the same preferences name and the same key data-domain-override as now, since that is what a later start reads. The complement is missing at present: nothing looks at a later resolver after the override is withdrawn. If the in-memory value were cleared but the stored one left behind, the present lines would pass, because they only ask the installed resolver and get "localhost". The new case asks a fresh resolver and would get "127.0.0.1:8080" in that situation, so it fails where it should.

For that last case I read through the resolver and do not look into the preferences. What counts is that the next start falls back to the resource value; whether withdrawal removes the entry or stores something the resolver treats as absent is its own affair. The resolver probably clears the stored value on null, but that still has to be confirmed by running the case.

The same gap shows in the bookmaker check. After the unparseable "x" the integer reading is -1, then null is sent and only the raw string is compared with the empty string. A stale -1 from getInt would pass. I add the integer reading with an expected 0, which is probably what the empty default already yields before any web value arrives.

For https, the present lines stop once the terms URL is back on http through the exclusion list. Sending null for the exclusions should bring it to "https://localhost/terms/" while USE_HTTPS is still "1", and sending null for USE_HTTPS should then bring both URLs to http. Withdrawing in that order keeps the two effects apart: the other way round, the terms URL would read http at every step and the loss of the exclusion could not be seen.

The odds flags come back today only by sending "1", never by withdrawal. A separate case sets child and parent to "0" and withdraws the parent first. ODDS_ENABLE must then read true while DETAIL_ODDS_LIVE_ENABLE stays false because of its own "0"; once that is withdrawn too, the child reads true. This also pins that the parent gates the child without giving it a value, which turning only the parent back on with the child at "1" cannot show.

No existing expectation is dropped. The old method name goes, since it no longer describes one case, and its assertions live on under the new names. The opening comment describes the hook as sending null only, so it has to mention the resolver as well. What these cases should pin down is that every withdrawn value leads back to the default, and that a failure in one of them leaves the shared DATA_DOMAIN key as the next test expects it.

@@ -3,8 +3,8 @@
  * overrides that are persisted to shared preferences, fallbacks when a web value is bad or
  * removed, https rewriting with exclusions, child flags gated by a parent flag, and a remote
  * config load. Web values enter through the web helper, which feeds the shared change manager as a
- * finished download would. Each type sent is recorded so the @After hook can send null for it,
- * leaving the shared keys clear for the next test.
+ * finished download would. Each type sent is recorded so the @After hook can send null for it. The
+ * hook also puts back a replaced resolver, leaving the shared keys clear for the next test.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -39,6 +39,9 @@
      * Types sent by web during the test. Duplicates only cause repeated null sends at teardown.
      */
     private final List<ConfigTypes> sent = new ArrayList<>();
+
+    /** Whether the test put its own resolver on DATA_DOMAIN, which the teardown has to undo. */
+    private boolean dataDomainReplaced;
 
     /** Hands a web config value to the listeners, as a finished download does. */
     private void web(ConfigTypes type, String data) {
@@ -60,20 +63,42 @@
         for (ConfigTypes type : new ArrayList<>(sent)) {
             web(type, null);
         }
-    }
-
-    @Test
-    public void resourceDefaultsAndWebOverridePersisted() {
+        // Done here and not in the tests, so that a failed assertion cannot leave the test's
+        // resolver on the shared key.
+        if (dataDomainReplaced) {
+            Keys.DATA_DOMAIN.setConfigValueResolver(Keys.DATA_DOMAIN.getDefaultConfigValueResolver());
+        }
+    }
+
+    /** Makes a DATA_DOMAIN resolver as a new start does, reading what is stored by then. */
+    private static WebConfigValueResolver newDataDomainResolver() {
+        return new WebConfigValueResolver("DATA_DOMAIN",
+                new ResourceConfigValueResolver(R.string.data_domain), ConfigTypes.DATA_DOMAIN_OVERRIDE);
+    }
+
+    /**
+     * Gives DATA_DOMAIN a resolver of this test's app. An earlier test's start may have made Keys
+     * (and so its stored values) with that test's app.
+     */
+    private void replaceDataDomainResolver() {
+        dataDomainReplaced = true;
+        Keys.DATA_DOMAIN.setConfigValueResolver(newDataDomainResolver());
+    }
+
+    @Test
+    public void resourceDefaults() {
         // Defaults from the test app's resources. DATA_URL is built on the default domain
         // localhost.
         assertEquals("1", Config.get(Keys.PROJECT_ID));
         assertEquals(1, Config.getInt(Keys.LANGUAGE_ID));
         assertTrue(Config.getBool(Keys.ODDS_ENABLE));
         assertEquals("http://localhost/feeds/", Config.get(Keys.DATA_URL));
-        // An earlier test's start may have made Keys (and so its stored values) with that test's
-        // app: DATA_DOMAIN gets a resolver of this one.
-        Keys.DATA_DOMAIN.setConfigValueResolver(new WebConfigValueResolver("DATA_DOMAIN",
-                new ResourceConfigValueResolver(R.string.data_domain), ConfigTypes.DATA_DOMAIN_OVERRIDE));
+    }
+
+    @Test
+    public void dataDomainOverrideMovesOnlyConfigFeed() {
+        replaceDataDomainResolver();
+        assertEquals("localhost", Config.get(Keys.DATA_DOMAIN));
 
         web(ConfigTypes.DATA_DOMAIN_OVERRIDE, "127.0.0.1:8080");
         assertEquals("127.0.0.1:8080", Config.get(Keys.DATA_DOMAIN));
@@ -81,22 +106,33 @@
         // localhost, so only the former follows DATA_DOMAIN.
         assertEquals("http://127.0.0.1:8080/feeds/", Config.get(Keys.DATA_URL_CONFIG_FEED));
         assertEquals("http://localhost/feeds/", Config.get(Keys.DATA_ALTER_URL_CONFIG_FEED));
+
+        // Sending null clears the override, so the domain falls back to the resource value
+        // localhost, and the config feed URL with it.
+        web(ConfigTypes.DATA_DOMAIN_OVERRIDE, null);
+        assertEquals("localhost", Config.get(Keys.DATA_DOMAIN));
+        assertEquals("http://localhost/feeds/", Config.get(Keys.DATA_URL_CONFIG_FEED));
+    }
+
+    @Test
+    public void dataDomainOverrideRestoredOnNextStart() {
+        replaceDataDomainResolver();
+        web(ConfigTypes.DATA_DOMAIN_OVERRIDE, "127.0.0.1:8080");
         // The override is stored under data-domain-override, and that stored value is what the
         // fresh resolver below reads back.
         assertEquals("127.0.0.1:8080", App.getContext().getSharedPreferences("USER_PREFS_CONFIG_KEY", Context.MODE_PRIVATE)
                 .getString("data-domain-override", null));
         // a resolver made later (the next start) restores the stored value
-        WebConfigValueResolver restored = new WebConfigValueResolver("DATA_DOMAIN",
-                new ResourceConfigValueResolver(R.string.data_domain), ConfigTypes.DATA_DOMAIN_OVERRIDE);
-        assertEquals("127.0.0.1:8080", restored.getString());
-
-        // Sending null clears the override, so the domain falls back to the resource value
-        // localhost.
+        assertEquals("127.0.0.1:8080", newDataDomainResolver().getString());
+    }
+
+    @Test
+    public void withdrawnDataDomainOverrideNotRestoredOnNextStart() {
+        replaceDataDomainResolver();
+        web(ConfigTypes.DATA_DOMAIN_OVERRIDE, "127.0.0.1:8080");
         web(ConfigTypes.DATA_DOMAIN_OVERRIDE, null);
-        assertEquals("localhost", Config.get(Keys.DATA_DOMAIN));
-        // Puts the default resolver back so the resolver built for this test does not stay on the
-        // shared key.
-        Keys.DATA_DOMAIN.setConfigValueResolver(Keys.DATA_DOMAIN.getDefaultConfigValueResolver());
+        // the next start must not bring the withdrawn value back from the store
+        assertEquals("localhost", newDataDomainResolver().getString());
     }
 
     @Test
@@ -110,6 +146,8 @@
         assertEquals(-1, Config.getInt(Keys.BOOKMAKER_ID));
         web(ConfigTypes.ODDS_BOOKMAKER_ID, null);
         assertEquals("", Config.get(Keys.BOOKMAKER_ID));
+        // the -1 of the bad value is gone too
+        assertEquals(0, Config.getInt(Keys.BOOKMAKER_ID));
     }
 
     @Test
@@ -124,6 +162,13 @@
         web(ConfigTypes.HTTPS_EXCLUSIONS, "[\"/terms/\"]");
         assertEquals("http://localhost/terms/", Config.get(Keys.TERMS_AND_CONDITIONS_URL));
         assertEquals("https://localhost/affiliate/", Config.get(Keys.LINK_AFFILIATE));
+        // The exclusions are withdrawn while USE_HTTPS is still "1", so the terms URL shows it by
+        // going to https. Withdrawing USE_HTTPS then returns both URLs to http.
+        web(ConfigTypes.HTTPS_EXCLUSIONS, null);
+        assertEquals("https://localhost/terms/", Config.get(Keys.TERMS_AND_CONDITIONS_URL));
+        web(ConfigTypes.USE_HTTPS, null);
+        assertEquals("http://localhost/terms/", Config.get(Keys.TERMS_AND_CONDITIONS_URL));
+        assertEquals("http://localhost/affiliate/", Config.get(Keys.LINK_AFFILIATE));
     }
 
     @Test
@@ -141,6 +186,20 @@
         web(ConfigTypes.ODDS_ENABLE, "1");
         assertTrue(Config.getBool(Keys.DETAIL_ODDS_LIVE_ENABLE));
         assertTrue(Config.getBool(Keys.ODDS_IN_EVENT_LIST_ENABLE));
+    }
+
+    @Test
+    public void withdrawnOddsValuesRestoreDefaults() {
+        web(ConfigTypes.DETAIL_ODDS_LIVE_ENABLE, "0");
+        web(ConfigTypes.ODDS_ENABLE, "0");
+        assertFalse(Config.getBool(Keys.ODDS_ENABLE));
+        assertFalse(Config.getBool(Keys.DETAIL_ODDS_LIVE_ENABLE));
+        // The parent is back to its default, but the child stays off by its own value.
+        web(ConfigTypes.ODDS_ENABLE, null);
+        assertTrue(Config.getBool(Keys.ODDS_ENABLE));
+        assertFalse(Config.getBool(Keys.DETAIL_ODDS_LIVE_ENABLE));
+        web(ConfigTypes.DETAIL_ODDS_LIVE_ENABLE, null);
+        assertTrue(Config.getBool(Keys.DETAIL_ODDS_LIVE_ENABLE));
     }
 
     @Test
